The terms-and-conditions list opens a row's options popup only from the small menu icon on each card. That target is hard to hit, and a long press on the card itself does nothing. Screens using this adapter should be able to opt in to opening the same popup, anchored on the row's menu icon, by long-pressing anywhere on the card, through setMenuOnLongPress. Existing screens should behave exactly as they do now.

Each card is wired through a single listener, on binding.ivMenu. When it fires, the row's icon is stored in the adapter-wide imageOption field. Then iclickpostion.setonPopupClick receives getAdapterPosition() and that icon. The rest of the card has no listener, so the icon is the only way into the edit and delete popup. On a dense list of terms, a long press on the card is the gesture users try next, and today it is silently ignored. The activity that owns this adapter reacts to the callback by indexing adapter.getItemList() with the position it receives. So any new path into the callback has to hand over the same kind of position and the same anchor view.

I am adding the long press as an opt-in flag with a public setter, placed next to setIclickpostion. The flag is off by default so current screens keep their behaviour. I am also not reaching for the unused onEditClick or setIClick fields. Their interface methods are defined elsewhere, and routing through them would make the card do something other than the icon does. Reusing onPopupClick keeps a single code path in the activity. The popup is still anchored on ivMenu rather than on the card, so it appears in the same place whichever gesture opened it.

The listener is registered once in the ViewHolder constructor, beside the icon listener, and it reads the flag at the moment of the press. That way toggling the setter later needs no rebind. The new path returns false and does nothing in three cases: the flag is off, no callback has been set, or getAdapterPosition() is RecyclerView.NO_POSITION. Returning false leaves the event unconsumed, so there is no haptic feedback for a gesture that does nothing. The NO_POSITION check matters because the activity removes items from the list. A long press during that removal's animation would otherwise send -1 to a caller that calls get on it. I am leaving the existing icon click untouched, so its current behaviour does not shift. The file header says each row wires only one interaction, and that stops being true, so it needs rewording. Long presses that start on the icon itself are still handled by the icon as a touch target and do not reach the card.

Take a list of three terms. Today, long-pressing the card at position 2 does nothing. With setMenuOnLongPress(true), the same press calls setonPopupClick(2, ivMenu of that card), which is exactly what tapping its icon produces. With the flag left false, the long press still does nothing. If a row is long-pressed while it is being removed, getAdapterPosition() returns -1 and the callback is not invoked.

A test should pin down four things. With the flag off, a long press produces no callback. With it on, the callback receives the bound position and the row's own ivMenu, and imageOption is updated to that view. An unset callback or a detached row causes no call and no exception.

@@ -1,6 +1,7 @@
 /*
  * Binds terms-and-conditions entries into cards through data binding, with no selection colouring.
- * Each row wires only one interaction, the menu icon. Tapping it copies that row's icon into the
+ * Each row wires the menu icon and, when enabled through setMenuOnLongPress, a long press on the
+ * whole card. Tapping the icon copies that row's icon into the
  * adapter-wide imageOption field, then passes the field and the row position to the onPopupClick
  * callback. That callback is set through setIclickpostion and must be present before any tap.
  * setTearmsCondition can set mCheckedPostion and an item's checked flag, but the binding shown
@@ -43,6 +44,16 @@
     public void setIclickpostion(onPopupClick iclickpostion , ImageView imageOption) {
         this.iclickpostion = iclickpostion;
         this.imageOption = imageOption;
+    }
+
+    private boolean menuOnLongPress = false;
+
+    /**
+     * When enabled, a long press anywhere on a card opens the same popup as tapping its menu icon,
+     * anchored on that icon. Off by default, so rows react only to the menu icon.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
     }
 
 
@@ -109,6 +120,21 @@
                 }
             });
 
+            // A long press on the card opens the menu anchored on this row's icon, but only when
+            // enabled and only while the row still has a position in the list.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (!menuOnLongPress || iclickpostion == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    imageOption = ViewHolder.this.binding.ivMenu;
+                    iclickpostion.setonPopupClick(position, TermsConditionsMasterListAdapter.this.imageOption);
+                    return true;
+                }
+            });
+
         }
     }
 }
